Undoing a rotation or a scale change rewrites each matched operation to carry the related view's id, but the result is thrown away. The caller can never undo the same change on the related mirror views, as it already can for move, resize, lock and update. Expose those retargeted operations.

Every undo helper except the add and delete ones sends its operations through operateOnViews. That method applies each operation to the first child with the same label type and operation id. When that child has a related id, it changes the operation in place to carry that id and collects it. The translation, touch-resize, locking and update helpers return that collection in their plain undo path, so the caller can follow up on the related views. rotate and enlargeOrNarrow are both void and drop the list. The rotate comment says so outright. The operation objects are still mutated in place, so they lose their original id without anyone being able to act on it.

I thought about giving both helpers an isTriggerMagic parameter and a mirror branch, so they match the others. But rotate has no mirror conversion to call, and a new parameter would break the existing two-argument calls. Returning the collected list from the current single path is enough. Changing the return type from void to List<Operation> is compatible: the existing calls discard the result and still compile, and they get exactly the same view changes as before. Both helpers have no mirror pass, so they never return null. They always return the list, which is empty when no matched view has a related id.

The file header lists which helpers return the collection, so it needs a clause for rotation and scale. The rotate comment saying the list is discarded becomes false and has to be rewritten. Both Javadocs gain an @return. A test should check that a non-null, empty list comes back when nothing has a related id. It should also check that a batch operation returns only the entries whose matched view had one.

Take a RotateOp with type 2 and operation id 7 and no batch list. The board holds a child with type 2, operation id 7 and related id 12. Today the child gets its old angle back, the op's operation id becomes 12, and the call returns nothing. Afterwards the call does the same and returns a one-element list holding that op with id 12. If the child's related id is null, the result is an empty list and the op keeps id 7.

@@ -5,7 +5,8 @@
  * null, the single operation to operateOnViews. operateOnViews finds the matching child view for
  * each operation and runs a per-type lambda on it. When a matched view has a related id, the
  * operation is rewritten to carry that id and collected; the translation, touch-resize, locking
- * and update helpers return that collection only when isTriggerMagic is false and null otherwise.
+ * and update helpers return that collection only when isTriggerMagic is false and null otherwise,
+ * while the rotation and scale helpers, which have no mirror pass, always return it.
  * The add and delete helpers work on view parents directly, and the mirror variants move related
  * views into and out of StackUtil's static mirror list.
  */
@@ -93,12 +94,13 @@
      *
      * @param operation      旋转操作
      * @param dragLayout     控制View显示的容器
-     */
-    public static void rotate(RotateOp operation, ViewGroup dragLayout) {
+     * @return the operations retargeted to related views, never null
+     */
+    public static List<Operation> rotate(RotateOp operation, ViewGroup dragLayout) {
         List<RotateOp> rotateOperationList = operation.getRotateOpList();
-        // Rotation has no mirror branch and returns nothing; the list built by operateOnViews is
-        // discarded.
-        operateOnViews(rotateOperationList != null ? rotateOperationList : Collections.singletonList(operation),
+        // Rotation has no mirror branch, so the operations retargeted to related views are always
+        // returned; the list is empty when no matched view has a related id.
+        return operateOnViews(rotateOperationList != null ? rotateOperationList : Collections.singletonList(operation),
                 dragLayout, (view, op) -> {
                     RotateOp rotateOp = (RotateOp) op;
                     view.recoveryRotation(rotateOp.getOldRotationAngle());
@@ -278,11 +280,14 @@
      * Undoes a scale change. When the operation stored an old attribute in its ext slot, the whole
      * label attribute is restored from it; otherwise only the old width, height and translation
      * are put back. The ext value is cast to LabelAttributeBean, so any other type stored there
-     * fails with ClassCastException.
-     */
-    public static void enlargeOrNarrow(EnlargeOrNarrowOp operation, ViewGroup dragLayout) {
+     * fails with ClassCastException. Like rotate, it has no mirror branch and always returns the
+     * operations retargeted to related views.
+     *
+     * @return the operations retargeted to related views, never null
+     */
+    public static List<Operation> enlargeOrNarrow(EnlargeOrNarrowOp operation, ViewGroup dragLayout) {
         List<EnlargeOrNarrowOp> opList = operation.getEnlargeOrNarrowOpList();
-        operateOnViews(opList != null ? opList : Collections.singletonList(operation), dragLayout,
+        return operateOnViews(opList != null ? opList : Collections.singletonList(operation), dragLayout,
                 (view, op) -> {
                     EnlargeOrNarrowOp enLargeOp = (EnlargeOrNarrowOp) op;
                     if(enLargeOp.getOldExt() != null){
